Page keys in PageRoutes fall into feature groups, but the class offers no way to ask which group a key belongs to. The obvious stem tests give wrong answers: "pos" also matches poster keys, "tools" also matches the baby tools key, and "replay" or "posvirtualservice" as a prefix misses real members. Callers should be able to ask PageRoutes whether a key is an offline check, replay, POS, POS virtual service, poster or LS tools page and get an exact, case-sensitive answer, with null and unknown keys belonging to none. Existing keys and values must stay as they are.

The class holds page keys as plain strings, and the groups those keys form exist only in their names and in the comments above them. Several of those comments are warnings: they explain that a given prefix or suffix test catches too much or too little. A reader learns what not to write, but the class offers nothing correct to call instead. That is the gap I want to close.

The POS comment is the clearest case. It says the POS keys begin with "pos", but so do the POSTER_* keys, and it gives "posteredit" as the example. Anyone who wants to treat POS pages alike has to combine a prefix test with an exclusion, and has to remember the exclusion in every place. Nothing in the compiler or the class helps if they forget it.

The opposite mistake is documented too. The value "posallvirtualservicesale" does not start with "posvirtualservice", so the natural prefix for the virtual-service keys silently drops one of them. The replay keys have the same trouble: the offline replay keys begin with "offlinereplay", so startsWith("replay") passes over them. Misses like these are harder to notice than false matches, because the page simply gets the default treatment.

The cause is that the key spelling is being asked to carry group membership, and it was never regular enough for that. Renaming the values to make the stems regular would be the direct cure, but I rule it out. The strings are identifiers that other code compares or looks up, and probably some of them arrive from outside the app, so every value has to stay character for character. LSUserInfoActivity, for instance, passes LS_UPDATE_USER_INFO to its presenter, and that call must keep sending the same string.

So membership should be stated explicitly, next to the keys. I list each group as a private set of the constants themselves and put one public static question in front of each set. Listing constants rather than literals means a misspelled name does not compile, and the set always holds the declared value, whatever oddity that value contains.

I consider writing the questions as corrected stem tests, such as "starts with pos but not with poster". It would be shorter, but it keeps the weakness: the next key with an unlucky spelling changes the answer without anybody deciding so. With an explicit list, a forgotten key is left out, which is also a mistake, but one that is visible in a single place and easy to put right. I say above the sets that a new key has to be entered there, and repeat it at the poster keys.

I also consider one lookup that returns a single group for a key. It does not fit, because the virtual-service pages are both a group of their own and part of POS. Separate yes-or-no questions let a key answer yes to two of them. To avoid listing those eight keys twice, the POS question consults the remaining POS set and then the virtual-service question, so the two cannot drift apart.

Taking "posteredit" as an example, a startsWith("pos") check today says true, which puts a poster page among the POS pages. With the explicit groups, isPosPage("posteredit") is false, since neither the POS set nor the virtual-service set holds it, and isPosterPage("posteredit") is true. For "posallvirtualservicesale", the prefix "posvirtualservice" says false today, whereas isPosVirtualServicePage says true, and isPosPage says true as well through it.

The offline check group needs a decision about its edges. The stem "offline" is shared with the two offline replay keys and with OFFLINE_AFTER_SALES_ORDER_FRAGMENT. The replay keys belong to the replay question, and an after-sales order is not a check, so I leave all three out and say so in the method comment. The replay group takes in the two offline replay keys, the two choose-replay keys and the three REPLAY_* keys, which are three different spellings of one feature.

The LS tools group is small but suffers in the same way. The comment there notes that LS_TOOLS, LS_CUSTOM_TOOLS, LS_CMS_TOOLS, LS_SEARCH_TOOLS and EDIT_BABY_TOOLS all end in "tools", so the suffix test catches five keys. The explicit set holds only the four LS ones, and "editbabytools" gets false. I keep the abbreviation as it stands in the constant names.

Null and unknown input need no special branch. A HashSet accepts a null argument to contains and returns false when it holds no null, so a missing page name belongs to no group and nothing throws. This is one reason I prefer sets to a switch on the string, which fails on null. Comparison remains case-sensitive, in line with how equality on these keys works: "PosterEdit" is not a poster page.

Order of declaration matters in Java here. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so a set placed beside the first key of its group would not compile if later members follow it. Putting all sets after the last key avoids this, and I record the reason so that nobody moves them up for tidiness. The keys themselves remain compile-time constants, so existing uses in case labels or other constant expressions keep working.

Some comments have to follow. The file header says that there is only one instance field besides the constants, which stops being true, so it should mention the group checks. The warnings about misleading stems stay, because the stems still mislead, but each should now point to the question that gives the right answer. The debugCommand field is untouched, and its remark about being neither static nor final still holds.

A test should pin the awkward members rather than merely the obvious ones. I would check that POSTER_EDIT is poster and not POS, that POS_ALL_VIRTUAL_SERVICE_SALE is both virtual service and POS, and that POS_MARKET_COUPON is POS but not virtual service. Then OFFLINE_REPLAY_DETAIL should be replay and not offline check, CHOOSE_REPLAY_SHELF should be replay, and EDIT_BABY_TOOLS should not be an LS tools page. Finally, null, an empty string and an unknown key should give false for all six questions.

@@ -3,9 +3,14 @@
  * and replay, POS, returns, campaigns, posters and decoration. Most values are lower-case words
  * run together, but some use underscores and a few keep capitals, and String equality counts both.
  * Many keys share a leading stem, so prefix or substring tests can match more than one. Besides
- * the static constants there is one instance field.
+ * the static constants there are one instance field and static checks, such as isPosPage, that
+ * tell whether a key belongs to a feature group.
  */
 package app.cms.pages;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面路由常量
@@ -102,7 +107,8 @@
     public static final String OFFLINE_CHECK_BEGIN_DETAIL = "offlinecheckbegindetail";
     /**
      * The offline replay keys begin with "offlinereplay", so a startsWith("replay") test aimed at
-     * the REPLAY_* keys below does not catch them.
+     * the REPLAY_* keys below does not catch them; isReplayPage covers both, and
+     * isOfflineCheckPage leaves the offline replay keys out.
      */
     public static final String OFFLINE_REPLAY_DETAIL = "offlinereplaydetail";
     public static final String OFFLINE_REPLAY_EDIT_GOODS = "offlinereplayeditgoods";
@@ -152,7 +158,8 @@
 
     /**
      * The POS keys begin with "pos", but so do the POSTER_* keys, for example "posteredit", so a
-     * startsWith("pos") test alone mixes the two groups.
+     * startsWith("pos") test alone mixes the two groups; isPosPage and isPosterPage keep them
+     * apart.
      */
     public static final String POS_MARKET_COUPON = "posmarketcoupon";
 
@@ -186,7 +193,8 @@
 
     /**
      * LS_TOOLS, LS_CUSTOM_TOOLS, LS_CMS_TOOLS, LS_SEARCH_TOOLS and also EDIT_BABY_TOOLS all end in
-     * "tools", so an endsWith("tools") test catches all five.
+     * "tools", so an endsWith("tools") test catches all five; isLsToolsPage accepts only the four
+     * LS ones.
      */
     public static final String LS_TOOLS = "lstools";
 
@@ -393,7 +401,8 @@
 
     /**
      * POSTER_EDIT_H5 begins with "posteredit", so a prefix test on POSTER_EDIT matches both;
-     * POSTER_DEFINE_SELF is the only poster key with underscores.
+     * POSTER_DEFINE_SELF is the only poster key with underscores. A new poster key also goes into
+     * POSTER_PAGES, which isPosterPage reads.
      */
     public static final String POSTER_EDIT = "posteredit";
 
@@ -482,7 +491,7 @@
 
     /**
      * "posallvirtualservicesale" does not start with "posvirtualservice", so a prefix test for the
-     * virtual-service keys misses it.
+     * virtual-service keys misses it; isPosVirtualServicePage includes it.
      */
     public static final String POS_ALL_VIRTUAL_SERVICE_SALE = "posallvirtualservicesale";
 
@@ -555,4 +564,110 @@
      * can be reassigned.
      */
     public String debugCommand = "cmd_DeBug";
+
+    /**
+     * The sets from here on list feature groups key by key, because the stems of the values
+     * overlap. A new key of a group has to be entered in its set. The sets stay below all keys:
+     * a static initializer may not refer to a static field declared after it.
+     */
+    private static final Set<String> OFFLINE_CHECK_PAGES = new HashSet<>(Arrays.asList(
+            OFFLINE_START_CHECK,
+            OFFLINE_START_CHECK_DETAIL,
+            OFFLINE_INPUT_GOODS_DATE,
+            OFFLINE_CHECK_INPUT_GOODS,
+            OFFLINE_CHECK,
+            OFFLINE_CHECK_BEGIN_DETAIL));
+
+    private static final Set<String> REPLAY_PAGES = new HashSet<>(Arrays.asList(
+            OFFLINE_REPLAY_DETAIL,
+            OFFLINE_REPLAY_EDIT_GOODS,
+            CHOOSE_REPLAY_SHELF,
+            CHOOSE_REPLAY_STORE,
+            REPLAY_OFFLINE_CHECK,
+            REPLAY_CHOOSE_DEPT,
+            REPLAY_INPUT_GOODS_DATE));
+
+    private static final Set<String> POS_VIRTUAL_SERVICE_PAGES = new HashSet<>(Arrays.asList(
+            POS_ALL_VIRTUAL_SERVICE_SALE,
+            POS_VIRTUAL_SERVICE_SALE,
+            POS_VIRTUAL_SERVICE_RECHARGE,
+            POS_VIRTUAL_SERVICE_RECHARGE_SELECT,
+            POS_VIRTUAL_SERVICE_RETURN,
+            POS_VIRTUAL_SERVICE_CASHIER,
+            POS_VIRTUAL_SERVICE_CASHIER_RETURN,
+            POS_VIRTUAL_SERVICE_SELECT_RETURN_SALE));
+
+    /**
+     * The POS keys other than those in POS_VIRTUAL_SERVICE_PAGES; isPosPage checks both sets.
+     */
+    private static final Set<String> POS_PAGES = new HashSet<>(Arrays.asList(
+            POS_MARKET_COUPON,
+            POS_PRODUCT_WITHHOLDING,
+            POS_ORDER_REFUND_GIFT_RULE,
+            POS_PRESET_GOODS,
+            POS_CASHIER_PAYMENT,
+            POS_CASHIER_PAYMENT_CHANGE,
+            POS_PRODUCT_SALE,
+            POS_PRODUCT_SUIT_VARIOUS_SPECIFICATION,
+            POS_PRODUCT_VARIOUS_SPECIFICATION,
+            POS_TICKET_TEMPLATE_SELECT,
+            POS_NEW_SETTING,
+            POS_PRODUCT_RETURN));
+
+    private static final Set<String> POSTER_PAGES = new HashSet<>(Arrays.asList(
+            POSTER_EDIT,
+            POSTER_EDIT_H5,
+            POSTER_PREVIEW,
+            POSTER_LIST,
+            POSTER_DEFINE_SELF));
+
+    private static final Set<String> LS_TOOLS_PAGES = new HashSet<>(Arrays.asList(
+            LS_TOOLS,
+            LS_CUSTOM_TOOLS,
+            LS_CMS_TOOLS,
+            LS_SEARCH_TOOLS));
+
+    /**
+     * True for the OFFLINE_* check pages. The offline replay pages and
+     * OFFLINE_AFTER_SALES_ORDER_FRAGMENT share the stem but are not check pages. Like all the
+     * group checks below, it compares whole keys with case and is false for null.
+     */
+    public static boolean isOfflineCheckPage(String page) {
+        return OFFLINE_CHECK_PAGES.contains(page);
+    }
+
+    /**
+     * True for every replay page, whether its value starts with "replay" or only contains it.
+     */
+    public static boolean isReplayPage(String page) {
+        return REPLAY_PAGES.contains(page);
+    }
+
+    /**
+     * True for every POS page, the virtual-service ones included; poster pages are not POS pages.
+     */
+    public static boolean isPosPage(String page) {
+        return POS_PAGES.contains(page) || isPosVirtualServicePage(page);
+    }
+
+    /**
+     * True for the POS virtual-service pages, POS_ALL_VIRTUAL_SERVICE_SALE included.
+     */
+    public static boolean isPosVirtualServicePage(String page) {
+        return POS_VIRTUAL_SERVICE_PAGES.contains(page);
+    }
+
+    /**
+     * True for the POSTER_* pages.
+     */
+    public static boolean isPosterPage(String page) {
+        return POSTER_PAGES.contains(page);
+    }
+
+    /**
+     * True for the four LS tools pages; EDIT_BABY_TOOLS is not one of them.
+     */
+    public static boolean isLsToolsPage(String page) {
+        return LS_TOOLS_PAGES.contains(page);
+    }
 }
